Pulling to refresh the chat room list while an older page is still loading gives a muddled list. The refresh clears the rows and asks for page 0 again, but the page that was already on its way still gets added when it comes back. It can land ahead of the fresh first page or next to it, it stops the refresh spinner early, and it lets another refresh start while the first is still pending. A refresh, including the automatic one on start, should show only the rows that belong to it.

Every page request in this fragment goes out through `CRoomListConnect.create( this )`, so all answers arrive at the same three delegate methods. Those methods cannot tell which request an answer belongs to. `didFinishRoomListResult` adds every room it receives to the adapter. All three callbacks call `setRefreshing( false )` and set `m_bReload = false`, whatever page they answer.

This is a problem because a page 0 request cuts in on whatever is already loading. `requestMessageList( 0 )` calls `requestScrollInit()` on the scroll listener and `getAdapter().clear()`, then sends a fresh request. It does nothing about a page the scroll listener asked for a moment earlier. `onStart` makes this more likely, because it runs `onRefresh()` every time the fragment starts. Leaving the screen while a later page is loading and then coming back is enough to trigger it.

Here is a concrete case. Rooms 1 to 20 are shown. The user scrolls to the end, so `onLoadMore` sends a page 1 request. The user then pulls to refresh: the list is emptied and page 0 goes out. If page 1 answers first with rooms 21 to 40, today those 20 rows go straight into the empty list, the spinner stops and `m_bReload` drops to false. When page 0 arrives, rooms 1 to 20 are appended after them, so the list reads 21…40 followed by 1…20. If the user pulls again in the gap between those two answers, the guard is already open. The list is cleared a second time and a second page 0 request goes out. Both page 0 answers then append, and every room shows twice.

I want each answer to know which reload it belongs to, and to throw away answers from before the latest reload. I can do this with a counter, `m_nRequestSeq`, that goes up each time a page 0 request actually goes out, right next to where `m_bReload` is set. Each request gets its own small delegate, an inner class that records the counter value current when it was sent. When an answer comes in, that delegate compares its stored value with the fragment's current one. If they match, it forwards the answer to the fragment's existing `didFinishRoomList…` methods. If they differ, the list has been cleared since the request was sent, so the answer is dropped without touching the adapter, the spinner or `m_bReload`.

I looked at a simpler option: track one "page in flight" field on the fragment and keep the fragment as the only delegate. It breaks down because nothing promises that answers come back in the order they were sent. If page 0 answers before the stale page 1, a field like that would hand the fresh answer to the wrong side. I also looked at holding the refresh back until the pending page finishes. That makes pull to refresh wait on a request whose result is going to be thrown away anyway. A per-request delegate avoids both problems and needs no ordering assumptions.

The fragment keeps implementing `IRoomListConnectDelegate`, and its three public callbacks keep their bodies. The only difference is how answers reach them. Nothing outside the fragment needs to change. The main activity only creates the fragment and keeps a reference to it, so it is unaffected. `reloadMessage` and `reloadExit` are untouched. The stored format, the request arguments (`getAppType()`, the member store's user ID and the page) and the count written into each room all stay as they are.

One thing I am relying on: `CRoomListConnect.create` probably takes its argument as `IRoomListConnectDelegate`, given how the fragment is handed to it today. That needs to be confirmed before merging. If it turns out to want the fragment itself for something else, such as a context, this approach has to be rethought.

With the new lines, the example goes differently. The pull to refresh raises the counter from, say, 1 to 2. The page 1 delegate still holds 1, so its rooms 21 to 40 are ignored. The spinner keeps turning and `m_bReload` stays true, which means a second pull in that gap still returns at once. When page 0 arrives under counter 2, the fragment adds rooms 1 to 20, stops the spinner and opens the guard. The list reads 1…20, as a refresh should.

The edge cases look fine. Under the `m_bReload` guard there can only be one page 0 request per counter value, so a stale page 0 cannot exist. Later pages of the current reload carry the current value and go through as before. The scroll listener was already reset by `requestScrollInit()` before the new request went out, so dropping a page it asked for earlier leaves it in the state a fresh list expects. Probably its next `onLoadMore` counts from the new first page again, but that still has to be checked in the base listener. The error and no-data callbacks of a stale request are dropped too. They no longer stop the spinner or reopen the guard for a request that is still pending.

There is one gap this does not close. If a later page of the current reload were somehow sent while its own page 0 was still pending, its answer would still clear `m_bReload` early, exactly as today. With the list empty at that moment the scroll listener is unlikely to fire, so I leave that behaviour as it is rather than tie page numbers into the guard.

Some comments need updating so they stay true. The header comment says the flag is cleared by each of the three callbacks. It should also say that answers from requests sent before the latest page 0 request never reach those callbacks. The comment in `requestMessageList` should say that a page already in flight is left to finish and its rows are dropped. The comment in `didFinishRoomListResult` should note that only the current reload's answers arrive there.

A test should cover the reordering case. Send page 1, then refresh, deliver page 1's rooms before page 0's, and check that the adapter holds only page 0's rows and that the spinner stopped only after page 0 arrived. A second case should check that a refresh during that gap is still refused, so page 0's rows are added once. A third should deliver an error for the stale page and check that `m_bReload` stays set until the fresh answer comes back.

@@ -2,7 +2,9 @@
  * Shows the chat rooms of the stored user with pull to refresh and endless scrolling. Loading
  * starts in onStart rather than init, so the rooms are fetched again from page 0 each time the
  * fragment starts. m_bReload is set when a page 0 request goes out and cleared by each of the
- * three result callbacks, and while it is set, further page 0 calls return at once. Each room from
+ * three result callbacks, and while it is set, further page 0 calls return at once. Every request
+ * carries the reload sequence it was sent under, and results of requests sent before the latest
+ * page 0 request are dropped before they reach those callbacks. Each room from
  * the server gets a count property from the local message store before it is added. reloadMessage
  * and reloadExit let other code pass single message objects straight to the adapter.
  */
@@ -32,6 +34,11 @@
      * never held back by it.
      */
     private boolean                     m_bReload;                              // 첫 페이지 요청 중
+    /**
+     * Raised by every page 0 request that goes out. Each request remembers the value it was sent
+     * under, and a result whose value no longer matches belongs to a list that was cleared since.
+     */
+    private int                         m_nRequestSeq;                          // 첫 페이지 요청 순번
 
     /************************************************************************/
     /** Override Function **/
@@ -115,10 +122,13 @@
         // Page 0 resets the scroll listener and clears the rows before the request, so a reload
         // replaces the list instead of adding to it.
         // A reload already on its way is not asked again, so its rows are not added twice.
-        if( page == 0 ) { if( m_bReload ) return; m_bReload = true; getScrollEvent().requestScrollInit(); getAdapter().clear(); }
+        // A page still loading from before the clear is left to finish, and since the sequence has
+        // moved on by then, its rows are dropped when they arrive.
+        if( page == 0 ) { if( m_bReload ) return; m_bReload = true; m_nRequestSeq++; getScrollEvent().requestScrollInit(); getAdapter().clear(); }
         // Rooms are requested for the user ID kept in the member store, with page 0 from a refresh
-        // or a later page from the scroll listener.
-        CRoomListConnect.create( this ).requestRoomList(
+        // or a later page from the scroll listener. Each request gets its own delegate holding the
+        // sequence it was sent under.
+        CRoomListConnect.create( new CRoomListRequest( m_nRequestSeq ) ).requestRoomList(
                 getAppType(),
                 CMemberFileStory.getInstance().getUserID(),
                 page
@@ -138,10 +148,13 @@
     /** Delegate Function **/
     /************************************************************************/
     // 메시지 리스트 결과를 받았을때
+    // Reached through CRoomListRequest, only for requests of the current reload sequence.
     @Override
     public void didFinishRoomListResult(JsonArray rooms) {
         getRefreshLayout().setRefreshing( false );
         // Cleared here and in both other callbacks, so the next refresh is allowed to go out.
+        // Results of requests sent before the latest reload never get here, so they can neither
+        // stop the refresh nor let a second reload out early.
         m_bReload = false;
 
         for(int i=0; i<rooms.size(); i++) {
@@ -191,4 +204,39 @@
         }
     }
 
+    /**
+     * Delegate for a single room list request. It keeps the reload sequence the request went out
+     * under and passes the result on to the fragment only while that sequence is still the current
+     * one, so rows of a page asked for before a reload never land in the cleared list.
+     */
+    private class CRoomListRequest implements IRoomListConnectDelegate {
+        private final int               m_nSeq;                                 // 요청 당시 순번
+
+        CRoomListRequest(int seq) {
+            m_nSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return m_nSeq == m_nRequestSeq;
+        }
+
+        @Override
+        public void didFinishRoomListResult(JsonArray rooms) {
+            if( !isCurrent() ) return;
+            CMessageFragment.this.didFinishRoomListResult( rooms );
+        }
+
+        @Override
+        public void didFinishRoomListNoData() {
+            if( !isCurrent() ) return;
+            CMessageFragment.this.didFinishRoomListNoData();
+        }
+
+        @Override
+        public void didFinishRoomListError() {
+            if( !isCurrent() ) return;
+            CMessageFragment.this.didFinishRoomListError();
+        }
+    }
+
 }
